The step keeps its three outputs (name, datatype, value) when the input collection is replaced through setF_IN_parameters. After a selection has been made from one collection and a new collection is set, getOutDataMap and the output getters still report the name, data type and value chosen from the old collection. Nothing in them shows that they no longer match the inputs. Replacing the inputs should put the outputs back to the same empty-string state a freshly built step has, so outputs never describe a collection the step no longer holds.

Today the outputs are plain strings that only two things touch: the constructors, which set all three to "", and the public output setters. The subclass's process reads the collection through getF_IN_parameters. It then writes the selected group's PARAMETERNAME, PARAMETERDATATYPE and PARAMETERVALUE into the outputs, and otherwise writes "" into all three. So right after process runs, the outputs match the collection.

setF_IN_parameters breaks that match. It swaps the field for the new collection and leaves the outputs alone. Its comment already warns that the seeded group is dropped, but it says nothing about the outputs. Until process runs again, getOutDataMap returns a map whose "parameters" counterpart in getInDataMap is the new collection, while "name", "datatype" and "value" still come from the old one. Anyone who reads the outputs in that window gets a selection that does not exist in the inputs, and it looks like a real one.

Here is an example. A collection holds one group with SELECT true, name "RATE", data type "DECIMAL" and value "1.5". After process, getOutDataMap gives name=RATE, datatype=DECIMAL, value=1.5. If setF_IN_parameters is then called with a collection that has no selected group, the current lines still give name=RATE, datatype=DECIMAL, value=1.5. With the fix, the same sequence gives name="", datatype="", value="". That is exactly what a new step gives before process, and what the subclass writes when nothing is selected.

I want the reset to use the same defaults the constructors use, not a second copy of the three assignments. Both constructors already hold identical output assignments, and the second constructor's comment says a change to one needs the same change in the other. A third copy in the setter would make that drift even more likely. So I move the three assignments into one private method. Both constructors call it in place of their own lines, and the setter calls it after storing the new collection. The method is private, so no subclass or caller gains a new entry point. The constructors' behaviour is unchanged, because the method sets the same three fields to the same "".

I considered leaving the outputs alone and only documenting the staleness. That would keep a trap for every caller that reads getOutDataMap between setting inputs and running process. I also considered clearing the outputs inside getOutDataMap when the collection has changed. That would mean tracking which collection the outputs came from, which is heavier than needed. Clearing at the moment the inputs change is the simplest rule and matches what a new step looks like.

Some edge cases remain. Setting the same collection again still clears the outputs. That is harmless, because process fills them again from that collection. Changing the collection in place, through getF_IN_parameters followed by addParameterGroup, does not clear anything, since the step never sees that change. Only the setter can be observed, so that case stays as it is. The output setters still store what they are given. If a caller sets an output after setting the inputs, that value stays. The framework probably sets inputs first, then calls process, then reads outputs. That order is unaffected, since process runs after the reset and its writes win. This should still be checked against how the step is driven.

Three comments need updating so they stay true. The first constructor's comment talks about "these assignments", which becomes a call. The setter's comment should say that the outputs are emptied and why. The header should say that replacing the collection empties the outputs until process runs again. The second constructor's note about repeating the seeding still holds, because the group seeding itself stays duplicated and is not part of this fix.

A test should build a concrete subclass and set outputs to non-empty values, either through process or the output setters. It should then call setF_IN_parameters and check that getF_OUT_name, getF_OUT_datatype, getF_OUT_value and all three getOutDataMap entries are "". A second check should confirm that a step built with either constructor still reports "" for all three outputs and has one group in its collection.

@@ -2,7 +2,8 @@
  * Holds the data of a step that works on a collection of parameter groups, each with a value, data
  * type, name and SELECT flag, plus three string outputs. Callers fill the collection, either
  * through its setter or by using the one the constructors seed. They read the outputs through
- * getters or getOutDataMap. Each map view is a new HashMap keyed by the field names without their
+ * getters or getOutDataMap; replacing the collection through its setter empties the outputs until
+ * process runs again. Each map view is a new HashMap keyed by the field names without their
  * f_IN_ or f_OUT_ prefix, and it holds the current field references.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -43,11 +44,9 @@
 
         f_IN_parameters.addParameterGroup(0, parameterGroup);
 
-        // The output fields have no initializers, so without these assignments they would be null
-        // and getOutDataMap would map its keys to null.
-        f_OUT_name = "";
-        f_OUT_datatype = "";
-        f_OUT_value = "";
+        // The output fields have no initializers, so without this call they would be null and
+        // getOutDataMap would map its keys to null.
+        resetOutputs();
     }
 
     /**
@@ -71,6 +70,15 @@
 
         f_IN_parameters.addParameterGroup(0, parameterGroup);
 
+        resetOutputs();
+    }
+
+    /**
+     * Puts every output back to the empty string the constructors start with. Both constructors
+     * call it, and so does setF_IN_parameters, so that the outputs never describe a collection the
+     * step no longer holds.
+     */
+    private void resetOutputs() {
         f_OUT_name = "";
         f_OUT_datatype = "";
         f_OUT_value = "";
@@ -96,10 +104,13 @@
 
     /**
      * Replaces the whole collection, so the group seeded by the constructor is dropped unless the
-     * new collection holds its own.
+     * new collection holds its own. The outputs go back to empty strings, because whatever they
+     * held was chosen from the old collection; a subclass's process fills them again from the new
+     * one.
      */
     public void setF_IN_parameters(ParameterCollection param) {
         f_IN_parameters = param;
+        resetOutputs();
     }
 
     public Map getInDataMap() {
